Restyling a pivot bar item has no effect on badge views that have not been shown yet. If applyStyle runs first and the badge appears later through setBadgeCount, the badge keeps the background from its layout and ignores the style until someone applies it again. Bar items should look the same whichever order the two calls come in. A badge that first appears after styling must take the background, theme colour and stroke most recently asked for, even if the caller has recycled the TypedArray by then. Styling of badge views already on screen must not change.

The trouble sits at the start of applyStyle. The background for the nav_icon_stub view is worked out only inside a check that labelProvider.iconStub.isInflated() is true, and the background for the nav_label_stub view has the same check on labelStub. When a stub is still uninflated, nothing is read from the TypedArray for it and nothing is remembered. The method's own comment says so plainly: stubs that are not yet inflated are skipped.

That would be harmless if something came back later to finish the job, but nothing here does. setBadgeCount turns its arguments into an Optional, pushes it into labelProvider.state and returns. If that push is what brings a stub's view into being, the view arrives with whatever background its layout gives it, and the style applied moments earlier is gone. Both stubs are wrapped lazily in the constructor, so a view that first exists after styling is an ordinary case.

Take a style whose attribute 2 is a GradientDrawable and whose attribute 4 is 0xFFFF0000, with attribute 3 unset, on an item where neither stub is inflated. Today applyStyle finds isInflated() false and passes over the block. A later setBadgeCount(true, 3) sends Optional.of(3) and stops there. If the icon stub inflates at that point, its view shows the layout background with no red stroke. Making the same two calls in the other order gives the styled drawable with the red stroke.

With the new code, applyStyle reads the drawable, gives it the stroke in 0xFFFF0000 and holds it, because the stub has no view yet. setBadgeCount(true, 3) sends the same Optional.of(3), then looks at the stubs again, finds the icon one inflated and sets the held drawable on it. Both orders now end with the same background.

The theme colour branch behaves alike. With attribute 3 set to 0 and labelMap holding both the light and the dark key, the present code builds an oval in the light colour, but only for an inflated stub. The new code builds that oval whenever the style arrives, and an index of 1 still picks the dark colour. If either key is missing, attribute 2 remains the fallback, as it is now.

The most tempting shortcut is to keep the TypedArray in a field and run the old block again later. I reject it because a TypedArray is normally recycled by its caller once styling is done, and reading a recycled one throws. So every value has to be read while applyStyle is running. Holding finished drawables, rather than a theme index, a stroke colour and a drawable side by side, leaves the late step with almost nothing to decide.

Another route is an inflate listener on each ViewStub in the constructor. It would catch any path to inflation, but a ViewStub has only one such listener, and LazyViewStub may well rely on it, which I would have to check. The listener could also fire before the wrapper reports itself inflated. Following up directly after the push in setBadgeCount stays within this class and uses only the isInflated() and getView() calls it already makes.

This does rest on the state stream delivering on the calling thread. I know that the test for this class calls applyStyle, then setBadgeCount(true, 3), and fetches the count view from the root straight afterwards, so delivery is probably synchronous. If some path inflates a stub later than that, the held background is not lost: the next setBadgeCount or applyStyle call picks it up.

Repeated styling needs care. On an inflated view, a second style that leaves attribute 1 unset keeps the label background from the first. The held values must follow the same rule, so a later style replaces a held background only when it actually asks for one. For the icon stub that means either usable theme colours or attribute 2. A style carrying attribute 3 without the matching keys in labelMap, and without attribute 2, leaves the held drawable in place, just as it leaves an inflated view alone today.

A null drawable is a subtler point. When hasValue(2) is true, the present code passes whatever getDrawable(2) returns to setBackground, null included, and the label branch does the same with attribute 1. If I used null to mean that nothing is held, such a style would stop clearing the background. A separate boolean beside each drawable keeps the two meanings apart.

Each held background is used once and then let go. Setting it again on every setBadgeCount would be simpler to write, but it could overwrite a background that other code puts on the view between two counts. Two independent flags are needed, because the stubs may inflate at different times and one must not use up the other's style. The existing guard stays too: an icon stub view that has no background when its turn comes is left without one, and the held drawable is dropped.

For views that already exist, applyStyle holds the background and applies it within the same call, so the result is what it is now. The check on the bar's theme state still happens when the style is given, not when the badge appears. The one shift is that the attributes and the labelMap colour are now read even when no stub is inflated. A value under a theme key that is not an Integer would therefore fail at styling time rather than once the badge exists, which I accept because the code already requires an Integer there.

Since the oval and the attribute 2 drawable take the same stroke width and the same attribute 4 colour, I let them share one stroke step. The oval is itself a GradientDrawable, so it passes the type check that guards the stroke for styled drawables. Several comments also need to change: the class comment, the note by the lazy stubs and the description of applyStyle all say or imply that uninflated stubs are simply passed over.

A test should style an item first, show the badge afterwards, and compare the background of the inflated view with the one asked for, recycling the TypedArray in between. It should also cover two styles before the first badge, where the second leaves the background attributes unset and the first must survive. A third case should change the view's background by hand after the badge appears, call setBadgeCount(true, 12) and check that the manual background remains. Styling after inflation deserves a check of its own, so that the existing order stays pinned down.

@@ -4,8 +4,9 @@
  * PivotBarIndicator, used when a loader and a source are both given, and a fixed drawable through
  * PivotBarIconHolder. It swaps an overlay view into a placeholder and creates a PivotBarLabels
  * whose state stream drives the badge. setBadgeCount pushes new badge state into that stream,
- * formatLabel composes a description string, and applyStyle restyles only the parts that already
- * exist from a TypedArray.
+ * formatLabel composes a description string, and applyStyle restyles the parts that already exist
+ * from a TypedArray. Backgrounds for stub views that do not exist yet are held and set by
+ * setBadgeCount once the views are there.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
      */
     public Optional unselectedIcon;
     public Optional selectedIcon;
+    /**
+     * Backgrounds from applyStyle that still wait for their stub to be inflated. The flags tell a
+     * held null, which clears the background, from nothing being held.
+     */
+    private Drawable iconStubBackground;
+    private boolean iconStubBackgroundHeld;
+    private Drawable labelStubBackground;
+    private boolean labelStubBackgroundHeld;
 
     public PivotBarItem(PivotBar pivotBar, int layoutResId, ViewGroup parent,
                         Drawable primaryIcon, CharSequence labelText, Map labelMap,
@@ -117,8 +126,8 @@
         }
 
         ViewStub iconStub = rootView.findViewById(R.id.nav_icon_stub);
-        // Both stubs are wrapped lazily; applyStyle touches their views only after isInflated
-        // reports true.
+        // Both stubs are wrapped lazily; their views are styled only after isInflated reports
+        // true, and until then applyStyle holds the backgrounds meant for them.
         LazyViewStub lazyIcon = new LazyViewStub(iconStub, View.class);
 
         ViewStub labelStub = rootView.findViewById(R.id.nav_label_stub);
@@ -210,77 +219,25 @@
         // the count. The value feeds every subscription set up in PivotBarLabels.
         Optional badgeValue = visible ? Optional.of(count) : Optional.empty();
         labelProvider.state.onNext(badgeValue);
-    }
-
-    /**
-     * Only parts that already exist are restyled: stubs that are not yet inflated, a missing icon
-     * holder or indicator, and attributes that are not set are all skipped.
+        // The new state may have inflated a stub that was still missing when applyStyle ran.
+        applyHeldStubBackgrounds();
+    }
+
+    /**
+     * A missing icon holder or indicator and attributes that are not set are skipped. Backgrounds
+     * for stubs that are not yet inflated are held until the stub's view exists. Everything is
+     * read from styles during this call, so the caller may recycle it afterwards.
      */
     public void applyStyle(TypedArray styles) {
-        // Apply background for navigation icon
-        if (labelProvider.iconStub.isInflated()) {
-            View iconView = labelProvider.iconStub.getView();
-            if (iconView.getBackground() != null) {
-                // -1 means no theme index was given; any value that is set, including 0, counts as
-                // an index.
-                int themeIndex = -1;
-                if (styles.hasValue(3)) {
-                    themeIndex = styles.getInt(3, 0);
-                }
-
-                String lightKey = InterfaceTheme.USER_INTERFACE_THEME_LIGHT.name();
-                String darkKey = InterfaceTheme.USER_INTERFACE_THEME_DARK.name();
-                // Theme colours apply only when an index exists and labelMap has both the light
-                // and the dark key. If either key is missing, the code falls back to the drawable
-                // attribute 2.
-                boolean hasThemes = themeIndex != -1
-                        && labelProvider.labelMap.containsKey(lightKey)
-                        && labelProvider.labelMap.containsKey(darkKey);
-
-                if (!hasThemes) {
-                    if (styles.hasValue(2)) {
-                        Drawable bg = styles.getDrawable(2);
-                        ThemeState themeCheck = labelProvider.pivotBar.s;
-                        // When the bar's theme state is active, a fixed resource drawable replaces
-                        // the styled one.
-                        if (themeCheck != null && themeCheck.isActive()) {
-                            bg = labelProvider.pivotBar.getContext().getDrawable(2131234041);
-                        }
-                        // Only a GradientDrawable gets a stroke; the stroke colour comes from
-                        // attribute 4, or 0 if it is unset.
-                        if (bg instanceof GradientDrawable) {
-                            int strokeWidth = labelProvider.pivotBar.getResources()
-                                    .getDimensionPixelSize(2131168705);
-                            ((GradientDrawable) bg).setStroke(strokeWidth, styles.getColor(4, 0));
-                        }
-                        iconView.setBackground(bg);
-                    }
-                } else {
-                    // Index 0 picks the light colour; any other value, for example 1, picks the
-                    // dark one.
-                    String colorKey = themeIndex == 0 ? lightKey : darkKey;
-                    // labelMap must hold an Integer colour under this key for the cast to succeed.
-                    int bgColor = (Integer) labelProvider.labelMap.get(colorKey);
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.OVAL);
-                    bg.setColor(bgColor);
-                    bg.setStroke(
-                            labelProvider.pivotBar.getResources().getDimensionPixelSize(2131168705),
-                            styles.getColor(4, 0));
-                    iconView.setBackground(bg);
-                }
-            }
-        }
-
-        // Apply background for label
-        if (labelProvider.labelStub.isInflated()) {
-            // The label background changes only when attribute 1 is set, so an unset attribute
-            // leaves the current background in place.
-            if (styles.hasValue(1)) {
-                TextView labelView = (TextView) labelProvider.labelStub.getView();
-                labelView.setBackground(styles.getDrawable(1));
-            }
-        }
+        // Apply backgrounds for the stub views, now or once they exist
+        holdIconStubBackground(styles);
+        // The label background changes only when attribute 1 is set, so an unset attribute leaves
+        // the current or held background in place.
+        if (styles.hasValue(1)) {
+            labelStubBackground = styles.getDrawable(1);
+            labelStubBackgroundHeld = true;
+        }
+        applyHeldStubBackgrounds();
 
         // Apply icon styling
         if (iconHolder != null) {
@@ -334,6 +291,77 @@
         }
     }
 
+    /**
+     * Works out the background that styles ask for on the nav_icon_stub view and holds it. When
+     * they ask for none, a background held earlier stays.
+     */
+    private void holdIconStubBackground(TypedArray styles) {
+        // -1 means no theme index was given; any value that is set, including 0, counts as an
+        // index.
+        int themeIndex = styles.hasValue(3) ? styles.getInt(3, 0) : -1;
+        String lightKey = InterfaceTheme.USER_INTERFACE_THEME_LIGHT.name();
+        String darkKey = InterfaceTheme.USER_INTERFACE_THEME_DARK.name();
+        // Theme colours apply only when an index exists and labelMap has both the light and the
+        // dark key. If either key is missing, the code falls back to the drawable attribute 2.
+        boolean hasThemes = themeIndex != -1
+                && labelProvider.labelMap.containsKey(lightKey)
+                && labelProvider.labelMap.containsKey(darkKey);
+        if (!hasThemes && !styles.hasValue(2)) {
+            return;
+        }
+
+        Drawable bg;
+        if (hasThemes) {
+            // Index 0 picks the light colour; any other value, for example 1, picks the dark one.
+            String colorKey = themeIndex == 0 ? lightKey : darkKey;
+            // labelMap must hold an Integer colour under this key for the cast to succeed.
+            int bgColor = (Integer) labelProvider.labelMap.get(colorKey);
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(bgColor);
+            bg = oval;
+        } else {
+            bg = styles.getDrawable(2);
+            ThemeState themeCheck = labelProvider.pivotBar.s;
+            // When the bar's theme state is active, a fixed resource drawable replaces the styled
+            // one.
+            if (themeCheck != null && themeCheck.isActive()) {
+                bg = labelProvider.pivotBar.getContext().getDrawable(2131234041);
+            }
+        }
+        // Only a GradientDrawable gets a stroke; the stroke colour comes from attribute 4, or 0 if
+        // it is unset.
+        if (bg instanceof GradientDrawable) {
+            int strokeWidth = labelProvider.pivotBar.getResources()
+                    .getDimensionPixelSize(2131168705);
+            ((GradientDrawable) bg).setStroke(strokeWidth, styles.getColor(4, 0));
+        }
+        iconStubBackground = bg;
+        iconStubBackgroundHeld = true;
+    }
+
+    /**
+     * Sets each held background on its stub's view if that view exists, then lets go of it, so
+     * later badge updates do not set it again.
+     */
+    private void applyHeldStubBackgrounds() {
+        if (iconStubBackgroundHeld && labelProvider.iconStub.isInflated()) {
+            View iconView = labelProvider.iconStub.getView();
+            // A view without a background of its own is left without one.
+            if (iconView.getBackground() != null) {
+                iconView.setBackground(iconStubBackground);
+            }
+            iconStubBackground = null;
+            iconStubBackgroundHeld = false;
+        }
+        if (labelStubBackgroundHeld && labelProvider.labelStub.isInflated()) {
+            TextView labelView = (TextView) labelProvider.labelStub.getView();
+            labelView.setBackground(labelStubBackground);
+            labelStubBackground = null;
+            labelStubBackgroundHeld = false;
+        }
+    }
+
     @Override
     public final void release() {
         throw null;
